The backend tests cover each call only along its happiest path, so several wrong answers would still pass. Nothing checks that a refused second registration leaves the first password in force, or that an id which was handed out but never registered cannot log in. A wrong password is only tried by id, never by email or phone. Repeated setting updates, a second feedback and a version check without a fetch are also untested. I want these cases covered, with the repeated login-and-parse step written once so the login checks stay short.

Each existing test walks a single call along its expected path. aNewIdIsRegisteredOnceAndLogsIn registers an id, sees the second registration refused, and logs in with the first password. It never logs in with the refused password "other". If the server took the second password despite answering "fail", the test would still pass. That is the most important gap, because a refused registration that still changes the password would lock a user out.

The login test has a similar blind spot. A wrong password is only tried with the "userId" type, for 10001. The email and phone lookups are only checked with the right password. If either lookup skipped the password check, nothing would notice. Those two calls ought to give FAILED_LOGIN too, and the right password by id should still succeed afterwards.

There is also no check that an id from user.getId() is unknown to the server until it is registered. The first test shows that registering such an id succeeds once, which suggests getId only hands out ids. I want a login with a fresh id, before any registration, to give FAILED_LOGIN. It should not give SUCCESS_LOGIN, and it should not give the FAILED_WEBSERVICE that the server-down test expects. After registering, the same login must give "SUCCESS_LOGIN" followed by the id.

Every login assertion spells out user.parseLoginString(user.login(name, password, type)). The new cases roughly double the number of such lines, so I add a small private helper, loginAs, that does exactly that call and returns the parsed string. I also rewrite the existing login assertions in the first two tests to use it. This changes no expected value and no argument, only how the call is written. I leave the server-down test alone, because its call sits inside a try block whose finally restarts the host, and it is clearer left as it stands.

For the settings, anUpdatedSettingComesBackWithTheOthers updates school once and reads it back. A second update of the same key could be handled wrongly, for example by being appended instead of replacing, so a first value would win. A new test for user 10002 updates school to "第一中学" and then to "第二中学". Both updates must return 1 from parseUpdateSettingString. After SettingOperation.obtainAllInf(app), getSetting("school") must be "第二中学", and nickName must still be "韩梅梅" and points "380". Those are the seeded values the existing test already reads for the same user.

For feedback, feedbackIsStored sends one suggestion and reads row 0, index 2. A server that kept only the latest suggestion would pass that test. The new case sends two suggestions for 10003 and expects the first text in suggestions.get(0)[2] and the second in get(1)[2]. I avoid asking the list for its size. The file only ever indexes suggestions, and two indexed reads already show that both rows exist and keep their order. The existing test starts from row 0, so the store is probably fresh for each test, likely reset by Host.setUp(). The new case relies on that in the same way.

The catalogue test checks "UPDATE", then getNewVersion giving "NEW", then "NO_UPDATE", then parses. Two things are unpinned there. A check alone might already fetch the new catalogue. And parsing might disturb the recorded version. I extend the existing test with one more checkVersion after XML.parse(0) and getDir2FileCount, which must still say "NO_UPDATE". I also add a separate test that calls checkVersion twice before fetching and expects "UPDATE" both times, then "NEW" and "NO_UPDATE" as before. This also assumes the version state starts over per test, which the existing catalogue test already assumes when it expects "UPDATE" first.

Here is how one input comes out today and after the change. Take an id from getId, registered with "secret" and then with "other". Today the only login tried is (id, "secret", "userId"), which must give "SUCCESS_LOGIN" + id. The refused password is never tried. After the change, loginAs(id, "other", "userId") must give "FAILED_LOGIN", and (id, "secret", "userId") must still give "SUCCESS_LOGIN" + id. Another input is ("lilei@school.example", "wrong", "email"). Today no test sends it. After the change it must give "FAILED_LOGIN".

I keep the existing comment about the next test unchanged and still true. The comment in the login test says a wrong password gives FAILED_LOGIN, "unlike an unreachable server, which gives FAILED_WEBSERVICE in the next test". To keep that true, I place the new wrong-password test after the server-down test rather than between the two. The test for an unregistered id and the test for a refused registration go after the first test, ahead of the login test. That keeps the registration cases together.

I considered other additions and left them out. I could point the market and the FinalHttp call at other users. But the file only shows seeded values for 10001's market and 10002's points and level, and guessing other users' data would make the tests rest on values nobody has stated. A server-down case for registration or settings would need a failure shape that these calls' callers never show, so I leave those too. Failure callbacks on AjaxCallBack are not used anywhere in the file, and their signature is not something I should assume.

All new calls are ones the file already makes in the same way. These are user.getId, user.register(...).contains, user.login and parseLoginString, setUser, and SettingOperation's updateSetting, parseUpdateSettingString, obtainAllInf and getSetting. The rest are UserFeedBackOperation.send_UserFeekBack, YydrServer.store.suggestions.get(i)[2], XMLManager.setContext, checkVersion and getNewVersion. No new import is needed. assertEquals and assertTrue are already imported statically.

No existing assertion is dropped or loosened. The rewritten login lines compare the same strings against the same parsed results. The catalogue test only gains one trailing assertion. The helper is private to the test class, so nothing outside depends on it.

What these tests pin down is behaviour callers of UserOperation and the settings and feedback calls rely on. A refused registration is harmless. Wrong passwords fail whichever way the user is named. Unregistered ids cannot log in. Later setting updates win, suggestions accumulate in order, and only getNewVersion moves the catalogue version forward.

@@ -49,6 +49,11 @@
 		user = new UserOperation(app);
 	}
 
+	/** Logs in and gives the parsed answer, such as SUCCESS_LOGIN10001 or FAILED_LOGIN. */
+	private String loginAs(String name, String password, String type) {
+		return user.parseLoginString(user.login(name, password, type));
+	}
+
 	@Test
 	public void aNewIdIsRegisteredOnceAndLogsIn() {
 		String id = user.getId();
@@ -57,16 +62,37 @@
 		assertTrue(user.register(id, "secret", "userId").contains("success"));
 		// A second registration of the same id fails, even with another password.
 		assertTrue(user.register(id, "other", "userId").contains("fail"));
-		assertEquals("SUCCESS_LOGIN" + id, user.parseLoginString(user.login(id, "secret", "userId")));
+		assertEquals("SUCCESS_LOGIN" + id, loginAs(id, "secret", "userId"));
+	}
+
+	@Test
+	public void aRefusedSecondRegistrationKeepsTheFirstPassword() {
+		String id = user.getId();
+		assertTrue(user.register(id, "secret", "userId").contains("success"));
+		assertTrue(user.register(id, "other", "userId").contains("fail"));
+		// The refused registration must not have replaced the password, so only the first one
+		// logs in.
+		assertEquals("FAILED_LOGIN", loginAs(id, "other", "userId"));
+		assertEquals("SUCCESS_LOGIN" + id, loginAs(id, "secret", "userId"));
+	}
+
+	@Test
+	public void anIdThatWasNeverRegisteredCannotLogIn() {
+		String id = user.getId();
+		// A fresh id is unknown to the server until it is registered, so logging in with it fails
+		// like a wrong password and not like an unreachable server.
+		assertEquals("FAILED_LOGIN", loginAs(id, "secret", "userId"));
+		assertTrue(user.register(id, "secret", "userId").contains("success"));
+		assertEquals("SUCCESS_LOGIN" + id, loginAs(id, "secret", "userId"));
 	}
 
 	@Test
 	public void loginByEmailOrPhoneNamesTheUserAndAWrongPasswordFails() {
-		assertEquals("SUCCESS_LOGIN10001", user.parseLoginString(user.login("lilei@school.example", "123456", "email")));
-		assertEquals("SUCCESS_LOGIN10001", user.parseLoginString(user.login("+8613800000001", "123456", "phoneNumber")));
+		assertEquals("SUCCESS_LOGIN10001", loginAs("lilei@school.example", "123456", "email"));
+		assertEquals("SUCCESS_LOGIN10001", loginAs("+8613800000001", "123456", "phoneNumber"));
 		// A wrong password gives FAILED_LOGIN, unlike an unreachable server, which gives
 		// FAILED_WEBSERVICE in the next test.
-		assertEquals("FAILED_LOGIN", user.parseLoginString(user.login("10001", "wrong", "userId")));
+		assertEquals("FAILED_LOGIN", loginAs("10001", "wrong", "userId"));
 	}
 
 	@Test
@@ -77,6 +103,15 @@
 		} finally {
 			Host.restart();
 		}
+	}
+
+	@Test
+	public void aWrongPasswordFailsWhicheverWayTheUserIsNamed() {
+		assertEquals("FAILED_LOGIN", loginAs("lilei@school.example", "wrong", "email"));
+		assertEquals("FAILED_LOGIN", loginAs("+8613800000001", "wrong", "phoneNumber"));
+		// The password belongs to the user, not to the way the user is named: the right one still
+		// works by id after the failed tries.
+		assertEquals("SUCCESS_LOGIN10001", loginAs("10001", "123456", "userId"));
 	}
 
 	@Test
@@ -96,6 +131,19 @@
 	}
 
 	@Test
+	public void aSecondUpdateOfTheSameSettingReplacesTheFirst() {
+		user.setUser("userId", "10002");
+		SettingOperation setting = new SettingOperation(app);
+		assertEquals(1, setting.parseUpdateSettingString(setting.updateSetting("school", "第一中学")));
+		assertEquals(1, setting.parseUpdateSettingString(setting.updateSetting("school", "第二中学")));
+		SettingOperation.obtainAllInf(app);
+		// The later value wins, and the other settings are untouched by the repeated update.
+		assertEquals("第二中学", setting.getSetting("school"));
+		assertEquals("韩梅梅", setting.getSetting("nickName"));
+		assertEquals("380", setting.getSetting("points"));
+	}
+
+	@Test
 	public void theMarketListsItsItemsAfterTheAvailablePoints() throws Exception {
 		user.setUser("userId", "10001");
 		ScoreMarketOperation market = new ScoreMarketOperation();
@@ -116,6 +164,16 @@
 	}
 
 	@Test
+	public void eachFeedbackIsStoredInTheOrderSent() {
+		user.setUser("userId", "10003");
+		assertEquals(1, UserFeedBackOperation.send_UserFeekBack(1, "多一些听力课", app));
+		assertEquals(1, UserFeedBackOperation.send_UserFeekBack(1, "单词多配例句", app));
+		// A later suggestion is stored after the earlier one rather than replacing it.
+		assertEquals("多一些听力课", YydrServer.store.suggestions.get(0)[2]);
+		assertEquals("单词多配例句", YydrServer.store.suggestions.get(1)[2]);
+	}
+
+	@Test
 	public void aNewerCatalogueIsFoundAndFetched() {
 		XMLManager.setContext(app);
 		assertEquals("UPDATE", XMLManager.checkVersion(app));
@@ -123,6 +181,18 @@
 		assertEquals("NO_UPDATE", XMLManager.checkVersion(app));
 		XML.parse(0);
 		assertEquals(2, XML.getDir2FileCount(0, 0));
+		// Reading the fetched catalogue does not make it look outdated again.
+		assertEquals("NO_UPDATE", XMLManager.checkVersion(app));
+	}
+
+	@Test
+	public void aCheckAloneDoesNotFetchTheCatalogue() {
+		XMLManager.setContext(app);
+		assertEquals("UPDATE", XMLManager.checkVersion(app));
+		// Until getNewVersion is called the newer catalogue is still reported as waiting.
+		assertEquals("UPDATE", XMLManager.checkVersion(app));
+		assertEquals("NEW", XMLManager.getNewVersion());
+		assertEquals("NO_UPDATE", XMLManager.checkVersion(app));
 	}
 
 	@Test
